The blue brick stair item gives players no hint of how it should be mined. The block asks for a pickaxe of harvest level 1, but that requirement lives only in the block properties, so players learn it by trial. The stair's item tooltip should state the intended tool and the lowest tier that meets the requirement, worded as players know tiers (stone, iron and so on) rather than as a bare number. The text should follow the block's own harvest settings, so that changing them later does not leave a stale tooltip.

The `CustomBlock` constructor builds its properties with `.harvestLevel(1).harvestTool(ToolType.PICKAXE)`. Nothing in the class turns that into something a player can read. The only player-facing behaviour is in `func_220076_a`, which passes loot through or falls back to one stair. The item made in `initElements` is a plain `BlockItem` with only a group set. The mining requirement is real, but nothing in the game shows it.

The natural place for the text is the block's tooltip hook, `func_190948_a`. A `BlockItem` hands tooltip building to its block, so overriding it on `CustomBlock` covers the registered item without touching the item supplier in `initElements`. That matters because the supplier reads the injected `block` field and depends on registration order. I leave it as it is. The override calls `super` first, so any lines the base class adds stay, and mine come after them. It is marked `@OnlyIn(Dist.CLIENT)` because tooltips exist only on the client and the parameter type `ITooltipFlag` is client-only.

I could hard-code "pickaxe, stone or better" as a literal, since the constructor plainly says level 1 and `PICKAXE`. But that would copy the value into a second place and let the two drift apart. Instead I read the values back through `getHarvestTool` and `getHarvestLevel` on the default state from `func_176223_P()`, the same default-state call the constructor already uses on the inline base `Block`. Forge probably fills those getters from the `harvestTool` and `harvestLevel` property calls, so the tooltip follows whatever the constructor sets.

A bare "level 1" means little to players, so a small static helper maps levels to the usual tier names: 1 is stone, 2 iron, 3 diamond, 4 netherite. Any higher value falls back to "level N". Level 0 or below means any tool of that type will do. For those I print only the tool name and add no "or better" clause, because "wood or better" or "level -1 or better" adds nothing. If no harvest tool is set at all, `getHarvestTool` returns null and the override adds no line. That guard keeps the method safe if a later change drops the pickaxe requirement.

With today's settings the tooltip reads "Mined with: pickaxe (stone or better)", since `ToolType.PICKAXE.getName()` gives "pickaxe" and level 1 maps to stone. Today the same hover shows only the item name, because no tooltip lines come from this class. If the constructor later said `.harvestLevel(2)`, the text would become "Mined with: pickaxe (iron or better)" with no other edit. With `.harvestLevel(0)` it would read just "Mined with: pickaxe".

I use a `StringTextComponent` with English text instead of a translation key. The class has no language-file plumbing, and a key would need a new entry in the mod's language files, which lie outside this change. Translation can come later without changing the behaviour.

Beyond the override and helper, the new types need imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. Each goes into the existing alphabetical run. The header comment describes what the class registers and how drops work, so it gains a sentence about the tooltip. The constructor's comment about the level 1 pickaxe requirement stays true. Loot, registration names, hardness and the object holder are untouched, so saved worlds and other mod elements see no difference.

A test should build the block and call the tooltip method with an empty list. It should assert that exactly one line, "Mined with: pickaxe (stone or better)", is added. Cases on the helper should pin each mapped level and the "level N" fallback. A block built with no harvest tool should add no line.

@@ -2,7 +2,8 @@
  * Registers blue brick stairs and their item in the bricks tab. CustomBlock extends StairsBlock,
  * which needs a base block state at construction. Here that state comes from a plain Block created
  * inline with stone material. The item supplier reads the injected block field, so the block must
- * be registered first. An empty loot result falls back to dropping one stair.
+ * be registered first. An empty loot result falls back to dropping one stair. The item tooltip
+ * names the harvest tool and the lowest tool tier that meets the harvest level.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +63,37 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The text is read back from the harvest settings so it follows them if they change.
+			BlockState state = this.func_176223_P();
+			ToolType tool = this.getHarvestTool(state);
+			if (tool == null)
+				return;
+			int level = this.getHarvestLevel(state);
+			String text = "Mined with: " + tool.getName();
+			if (level > 0)
+				text += " (" + tierName(level) + " or better)";
+			list.add(new StringTextComponent(text));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "level " + level;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result is passed through unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
